A request started in the background cannot be stopped. When a screen goes away, the network call runs to its end, and only an Activity that is finishing is spared the result; any other owner, such as a fragment or a view, still gets its callbacks. Callers should be able to cancel a single background request, or everything started with one owner of any type. Cancelling should abort the network call and run neither success nor failure callbacks. A cancelled request must be startable again, and blocking sends and uncancelled requests should behave as they do today.

Today execute(owner) hands a Runnable to the pool, and that Runnable calls perform(), posts to the main thread and calls deliver(result, owner). Nothing outside the Runnable holds a handle on it. Once execute() returns, the caller has an ApiRequest object with no link to the call running on its behalf, so there is nothing to stop.

The only relief is what the Javadoc of execute(owner) promises: the result is dropped when the given activity has finished meanwhile. That is a check at the very end. The call has already run and the answer has already been decoded, and the check only speaks of activities. The parameter is typed Object, so a fragment or a view compiles as an owner, yet it gains nothing from being passed.

The root cause is in fetch(), where CLIENT.newCall(builder.build()).execute() is one expression. The OkHttp Call is the object that can be aborted, and it is thrown away the moment it is made. Any real cancellation has to split that expression and keep the Call somewhere another thread can find it.

The first question is where to keep it. A field on the request is tempting, but nothing prevents the same request object from being executed twice, and the second Call would overwrite the first. A cancelled flag on the request has a worse problem: it would have to be reset before the next execute(), and the reset could revive a pass that was just cancelled. So I keep the state per pass, in a small Flight object created by each execute(). It holds the request, the owner, the Call once there is one, and whether it is cancelled.

The flights that are not delivered yet sit in one static list, IN_FLIGHT. That serves both wishes with the same data: cancel() walks it for flights whose request is this one, and cancelAll(owner) walks it for flights with that owner. I considered asking callers to collect their requests and cancel each, but the owner is already passed to execute() for precisely this kind of purpose, so matching on it costs the caller one line when the screen closes.

Owners are compared by identity, not equals, because the owner stands for one particular screen object. Null needs care. The plain execute() passes null as the owner, so a naive comparison would let cancelAll(null) stop every request that never named one. With two flights listed, one started with no owner and one with a fragment, cancelAll(null) must leave both running, and the explicit null test in the condition makes it so.

There are two orders in which cancellation and the worker can meet. If the Call is already attached, cancel() on the flight aborts it directly. If the worker has not reached fetch() yet, there is no Call, and only the flag is set; attach() then sees the flag and cancels the fresh Call before execute() is invoked on it, which makes OkHttp throw an IOException instead of going to the network. Both sides take the lock on IN_FLIGHT, so the flag and the Call cannot slip past one another.

That IOException lands in the catch that perform() already has, and comes back as an ordinary result. Delivered as it stands, it would reach the failure hook, and a screen could show an error for something the user chose to leave. So the posted Runnable first calls end(flight), which takes the flight off the list and says whether it may be delivered. A cancelled flight gets neither hook, in line with how a finished activity is already treated.

The same check covers the late case. Suppose the answer has arrived in full and the delivery is already posted when the main thread calls cancel(). Aborting the Call achieves nothing then, but the flight is still listed, so the flag is set, and end() returns false when the posted Runnable runs. Since delivery happens on the main thread, a cancel made there is either before the delivery or after it, never in the middle. From another thread the hooks may already be starting, and the Javadoc therefore recommends the main thread.

Take a fragment f that calls start(f) and closes while the server is slow. Under the present lines f has no call to make; the request runs on, and since f is no Activity its success or failure hook is run at the end. Under the new ones f calls cancelAll(f), its flight is flagged, the Call is aborted, perform() returns the IOException, end() returns false, and no hook runs. A second request started with another owner is not matched and delivers normally.

As a second example, one request object r is executed, cancelled and executed again. The first pass owns a flight with cancelled set to true, the second a new flight with cancelled false. Even if the first posted delivery arrives after the second execute(), it consults its own flight and stays silent, while the second delivers. Had r been executed twice with no cancel in between, r.cancel() would stop both, which is the natural reading of cancelling a request.

I leave send() outside this. It blocks its caller, so the thread that would want to cancel is the one waiting, and BModel uses it in that simple form. It passes perform() a Flight that is never listed, so no cancel can reach it and its result always goes to deliver() as now. That also spares send() the bookkeeping of removing a flight when an unchecked exception escapes to its caller. FeedRecommendView calls the plain execute() on a request without an owner; such a flight is listed and removed, and its hooks run as before unless someone cancels the request.

Holding flights in a static list raises the question of leaks. A flight refers to its owner until delivery, but the Runnable captures the owner for that same span already, and cancelling shortens it because the call fails early. The one path that skips end() is an unchecked exception escaping perform() on the pool thread. That goes uncaught today as well, and on Android it normally ends the process, so I do not add handling for it here.

Tests should use a local server that delays its answer. They should pin down that cancelling mid-call runs no hook, that a cancel on the main thread after delivery has been posted is equally silent, that cancelAll() stops only the flights of the given owner and nothing for null, and that a request executed again after a cancel delivers exactly once. A check that send() still delivers after cancel() has been called on the same request would fix the boundary I chose. Whether some subclass already declares a method named cancel() still has to be checked, since it would then override the new one.

@@ -18,12 +18,15 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,6 +66,11 @@
      * don't wait on each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Every execute() that is not delivered yet. The list is also the lock for the state of its
+     * flights.
+     */
+    private static final List<Flight> IN_FLIGHT = new ArrayList<>();
     private static Handler sMainHandler;
 
     protected final int mMethod;
@@ -141,7 +149,8 @@
     /** Runs the request on the calling thread and delivers on it. */
     public void send() {
         // Blocks the caller for the whole network call, so it must not be used on the main thread.
-        deliver(perform(), null);
+        // The flight is not listed in IN_FLIGHT, so cancel() never reaches a blocking send.
+        deliver(perform(new Flight(this, null)), null);
     }
 
     /** Runs the request on a worker thread and delivers on the main thread. */
@@ -149,22 +158,60 @@
         execute(null);
     }
 
-    /** As execute(), but drops the result when the given activity has finished meanwhile. */
+    /**
+     * As execute(), but drops the result when the given activity has finished meanwhile. An owner
+     * of any type can stop its requests with cancelAll.
+     */
     public void execute(final Object owner) {
+        final Flight flight = new Flight(this, owner);
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.add(flight);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The network call and parsing happen on the pool thread; only delivery moves to
                 // the main thread.
-                final Object result = perform();
+                final Object result = perform(flight);
                 mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result, owner);
+                        if (end(flight)) {
+                            deliver(result, owner);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops every execute() or start() of this request that is not delivered yet: the network call
+     * is aborted and no hook runs. Call it on the main thread, where delivery happens, to be sure
+     * that no hook follows. The request can be executed again afterwards.
+     */
+    public void cancel() {
+        synchronized (IN_FLIGHT) {
+            for (Flight flight : IN_FLIGHT) {
+                if (flight.request == this) {
+                    flight.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * As cancel(), for every request started with the given owner. Requests without an owner are
+     * never matched, so null stops nothing.
+     */
+    public static void cancelAll(Object owner) {
+        synchronized (IN_FLIGHT) {
+            for (Flight flight : IN_FLIGHT) {
+                if (owner != null && flight.owner == owner) {
+                    flight.cancel();
+                }
+            }
+        }
     }
 
     public void executeWith(Activity activity) {
@@ -194,11 +241,12 @@
     }
 
     /** Returns the ApiResponse, or the Exception that stopped the request. */
-    private Object perform() {
+    private Object perform(Flight flight) {
         NetworkResponse networkResponse;
         try {
-            // Connection and read failures come back as the result instead of being thrown.
-            networkResponse = fetch();
+            // Connection and read failures come back as the result instead of being thrown. So does
+            // the failure of a cancelled call, which end() then keeps from delivery.
+            networkResponse = fetch(flight);
         } catch (IOException e) {
             return e;
         }
@@ -227,7 +275,46 @@
         return response;
     }
 
-    private NetworkResponse fetch() throws IOException {
+    /** Takes the flight off the list; false when it was cancelled and must not be delivered. */
+    private static boolean end(Flight flight) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(flight);
+            return !flight.cancelled;
+        }
+    }
+
+    /** One pass of a request, so that executing the same request twice keeps two states. */
+    private static final class Flight {
+        final ApiRequest<?> request;
+        final Object owner;
+        Call call;
+        boolean cancelled;
+
+        Flight(ApiRequest<?> request, Object owner) {
+            this.request = request;
+            this.owner = owner;
+        }
+
+        /** Makes the call reachable for cancel(); a flight cancelled earlier cancels it at once. */
+        void attach(Call newCall) {
+            synchronized (IN_FLIGHT) {
+                call = newCall;
+                if (cancelled) {
+                    call.cancel();
+                }
+            }
+        }
+
+        /** The caller holds the lock on IN_FLIGHT. */
+        void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    private NetworkResponse fetch(Flight flight) throws IOException {
         Request.Builder builder = new Request.Builder().url(mUrl);
         if (mMethod == METHOD_POST) {
             Map<String, String> params = getParams();
@@ -247,9 +334,11 @@
             }
             builder.post(body);
         }
+        Call call = CLIENT.newCall(builder.build());
+        flight.attach(call);
         // Blocking call; an HTTP error status does not throw but comes back as a response with
-        // that code.
-        okhttp3.Response response = CLIENT.newCall(builder.build()).execute();
+        // that code. A cancelled call throws an IOException.
+        okhttp3.Response response = call.execute();
         try {
             Map<String, String> headers = new HashMap<>();
             // One value per header name, so a repeated header keeps only the value OkHttp returns
